Calling createGeneralizations twice for the same parent and child records the subclass link twice: in the ontology and in both concepts' parent and child lists. A repeated subclass axiom should leave a single generalization so the translated model has no spurious duplicates.

createGeneralizations builds a fresh Generalization on every call. It adds it to ontology.generalizations, to parent.getBeingParent() and to child.getBeingChild(). The existing comment admits that nothing checks for a pair that is already there. Every other builder in this class except createRelationInstance is find-or-create, so a second visit of the same subclass relationship breaks the pattern. That can come from a repeated axiom or from two axioms that imply the same link. Each extra visit adds one more copy on all three sides, and anything that later walks the hierarchy sees the link several times.

The fix is to return early when the pair is already linked. I detect that without relying on any accessor of Generalization. Every generalization made here is the same object placed in both the parent's list and the child's list. So the pair is already linked exactly when some entry of parent.getBeingParent() is also contained in child.getBeingChild(). I put this check in a small private helper next to the other private lookups. I could instead scan ontology.generalizations, but that would need Generalization's parent and child getters, and the concepts' own lists are the smaller search. The method stays void and its signature does not change, so callers compile as before.

Take A and B. Today, createGeneralizations(A, B) called twice leaves two entries in ontology.generalizations, two in A.getBeingParent() and two in B.getBeingChild(). With the check, the second call finds the shared entry and returns, so each list holds one entry. createGeneralizations(B, A) is a different pair, because B's parent list holds nothing that A's child list holds. It still creates a generalization as before. Rejecting cycles is a separate concern and stays out of scope.

A test should call createGeneralizations twice with the same two concepts and assert a single entry in all three lists. It should also check that a reversed pair is still recorded. The comment about duplicates becomes false and is replaced by one describing the early return.

@@ -75,8 +75,11 @@
 	}
 	
 	public static void createGeneralizations(Concept parent, Concept child, Ontology ontology) {
-		// Nothing checks for an existing pair, so repeated calls add duplicate generalizations on
-		// both sides.
+		// A pair that is already linked is left as it is, so repeated calls add no duplicate
+		// generalizations.
+		if(generalizationExists(parent, child)) {
+			return;
+		}
 		Generalization gen = new Generalization(parent, child);
 		ontology.generalizations.add(gen);
 		parent.getBeingParent().add(gen);
@@ -117,6 +120,17 @@
 		if(!found.isPresent()) {
 			domain.addAttribute(atr);
 		}
+	}
+	
+	private static boolean generalizationExists(Concept parent, Concept child) {
+		// The same Generalization object is stored on both sides, so an entry shared by the
+		// parent's and the child's lists means the pair is already linked.
+		for(Generalization gen: parent.getBeingParent()) {
+			if(child.getBeingChild().contains(gen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Instance findOrCreateInstance(String id, Ontology ontology) {
